The chat header accepts a typing indicator setting that is on by default, yet binding a channel to the header never acts on it. The description line is hidden when the view is created and stays hidden, so people in a group channel get no hint that someone is writing.

With the setting on, binding a group channel should show who is typing in the description line, and hide that line again when nobody is. From then on each bind governs that line. With the setting off, binding must leave the description untouched. Title and cover behave as before.

HeaderParams carries two public flags, useTypingIndicator and useHeaderProfileImage, both true by default. The second one does visible work: it decides the visibility of the profile view in onCreateView and guards the cover load in bindHeader. The first has no such effect. onCreateView sets the description view to GONE unconditionally, and bindHeader ends right after the cover load without looking at the flag or at the description. A screen that asks for a typing indicator gets the same header as one that declines it.

The cause is simply that the step between the setting and the view is absent. The pieces it needs are at hand: the header view has a description line that this component otherwise keeps empty and hidden, a group channel knows which users are typing in it, and ChannelUtils, which already loads the cover here, can also turn a list of typing users into display text. What remains is to decide where the state is read and who owns the description line.

I want the reading to happen in bindHeader. It is the point where the header takes its content from a channel, and CallbackDispatcher3 calls it with a GroupChannel, so the typing state arrives along with the object that is already passed. The alternative is a separate public method that accepts a list of typing users, but that would oblige every caller to learn a second entry point before the existing setting did anything. Keeping the signature of bindHeader as it is means the present call compiles unchanged and gains the indicator. Doing it in onCreateView would not work at all, because no channel is passed there.

bindHeader takes a BaseChannel, not a GroupChannel, and only the group type offers typing users in the way I need. I therefore treat any other channel as having nobody typing instead of casting blindly. For such a channel the description ends up hidden, which is also how onCreateView leaves it.

I take the list of typing users once and make both decisions from it: whether the line appears and what it says. Asking the channel first whether anyone is typing and then fetching the users would be two reads of state that can change between them, and the second could come back empty while the first said yes. Formatting text for an empty list would then put a misleading line in the header. With a single list, an empty one always means the line is hidden and a non-empty one always means it is shown.

Take a group channel with one typing user and the default flags. Today bindHeader finishes after the cover, and the description remains GONE from onCreateView. With the new behaviour the list has size 1, so the description receives the typing text and becomes VISIBLE. If the next bind finds a list of size 0, the text is cleared and the view goes back to GONE. Should useTypingIndicator be false, the same channel with one typing user leaves the description exactly as it was, because the flag is tested before anything else is touched.

That last case is deliberate. With the flag off I could force the line to GONE on every bind, but then a screen that has opted out and writes its own description would lose it. Leaving the view alone keeps today's result for those screens. With the flag on, the line belongs to the indicator, so a description written from elsewhere would be overwritten or hidden at the next bind. That follows from sharing one line, and it is a change a caller could notice, as is the indicator appearing by default.

The indicator is only as fresh as the latest bind. I still have to check that the callback leading to bindHeader also fires when the typing status changes, including when someone stops, since otherwise the text could linger until another channel update. The cover load runs on each bind as it does now, so more frequent calls would also repeat that work. The comments need attention too: the opening summary should mention the description among the things bindHeader fills, and the line in onCreateView should say that GONE is now a starting state and not a permanent one.

A test should bind a group channel with one typing user and expect a visible, non-empty description, then bind it again with none and expect GONE. It should repeat the first bind with useTypingIndicator set to false and a description that was made visible beforehand, expecting both text and visibility to survive. A channel that is not a group channel should leave the line hidden with the flag on. Finally, turning useHeaderProfileImage off should not suppress the indicator, as the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Extends the UIKit header with two flags, both true by default, read from arguments in apply.
- * onCreateView hides the description and shows or hides the profile view, and bindHeader fills the
- * title and cover from a channel. onCreateView and bindHeader read the flags, so apply has to run
+ * onCreateView hides the description and shows or hides the profile view. bindHeader fills the
+ * title and cover from a channel, and uses the description to tell who is typing in a group
+ * channel. onCreateView and bindHeader read the flags, so apply has to run
  * before them for arguments to take effect.
  */
 package unnamed;
@@ -12,13 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sendbird.android.channel.GroupChannel;
+import com.sendbird.android.user.User;
 import com.sendbird.uikit.internal.ui.components.HeaderView;
 import com.sendbird.uikit.modules.components.HeaderComponent;
 import com.sendbird.uikit.utils.ChannelUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SendbirdHeaderComponent extends HeaderComponent {
 
     public static class HeaderParams extends HeaderComponent.Params {
+        // When true, bindHeader owns the description line and shows or hides it on every call.
+        // When false, bindHeader does not touch that line.
         public boolean useTypingIndicator = true;
         public boolean useHeaderProfileImage = true;
 
@@ -58,6 +66,36 @@
         if (((HeaderParams) params).useHeaderProfileImage) {
             ChannelUtils.loadChannelCover(headerView.getProfileView(), channel);
         }
+
+        bindTypingIndicator(headerView, channel);
+    }
+
+    private void bindTypingIndicator(HeaderView headerView, BaseChannel channel) {
+        // With the flag off the description is left as it is, so a screen may use it itself.
+        if (!((HeaderParams) params).useTypingIndicator) {
+            return;
+        }
+
+        // The list is read once, so the visibility and the text always agree.
+        List<? extends User> typingUsers = getTypingUsers(channel);
+        if (typingUsers.isEmpty()) {
+            headerView.getDescriptionTextView().setText("");
+            headerView.getDescriptionTextView().setVisibility(View.GONE);
+            return;
+        }
+
+        headerView.getDescriptionTextView().setText(
+                ChannelUtils.makeTypingText(headerView.getContext(), typingUsers)
+        );
+        headerView.getDescriptionTextView().setVisibility(View.VISIBLE);
+    }
+
+    private List<? extends User> getTypingUsers(BaseChannel channel) {
+        // Only group channels report typing users. Any other channel counts as nobody typing.
+        if (!(channel instanceof GroupChannel)) {
+            return Collections.emptyList();
+        }
+        return ((GroupChannel) channel).getTypingUsers();
     }
 
     @Override
@@ -71,6 +109,8 @@
         if (rootView instanceof HeaderView) {
             HeaderView headerView = (HeaderView) rootView;
 
+            // Only the starting state. With useTypingIndicator on, bindHeader shows the
+            // description while someone is typing.
             headerView.getDescriptionTextView().setVisibility(View.GONE);
 
             // This visibility and the cover load in bindHeader both follow useHeaderProfileImage.
